The swipe fly-out on a message list item does not move the way it is built to. The translation asks for a linear interpolator, but the set it sits in shares its interpolator with its children. The motion and the fade therefore end up easing in and out instead of running at a constant speed over the computed duration. Also, when a layer has already been dragged past the right edge, the travel distance goes negative and the layer is sent back left over the list. The fly-out should always be linear and never travel leftwards.

The runnable picks the moving layer from `isWaitDelete` and `isMenuOpera`, reads its scroll, and builds an `AnimationSet` with two children. One is an `AlphaAnimation` from an alpha based on the negated scroll down to zero. The other is a `TranslateAnimation` over `screenWidth + scollx`. The duration comes from `getFlyOutAnimTime` on that same distance and is clamped at zero. Only the translation gets `setInterpolator( new LinearInterpolator() )`, and the set is created with `new AnimationSet( true )`.

That `true` is the share-interpolator flag. When a sharing set initialises, it makes sure it has an interpolator of its own, which is the framework's default accelerate/decelerate curve when none was set. It then pushes that interpolator onto every child, overwriting whatever the child carried. So the linear interpolator on the translation is thrown away, and both the slide and the fade follow the easing curve. The duration probably comes from a per-pixel speed in `getFlyOutAnimTime`. With easing, the item creeps off at the start, rushes through the middle and slows again just before leaving the screen, which is not how a fly-out at constant speed should look.

Here is an example with width 720 and scroll -200, so the distance is 520. A quarter of the way through the duration, the accelerate/decelerate curve gives cos(1.25π)/2 + 0.5, about 0.146. The layer has moved about 76 px where linear motion would give 130 px. The fade lags in the same way. The midpoint happens to agree at 0.5, but everything else is off.

There are two ways the code itself suggests to fix this. One is to pass `false` to the set so each child keeps its own interpolator. The translation would then be linear, but the alpha child has none set, so it would fall back to the easing default. The fade would then keep its current curve while the slide became linear. The other is to keep sharing and give the set a `LinearInterpolator`, so both children run linearly and stay in step. I take the second. It is one line, keeps the fade and the slide locked together, and makes the child-level interpolator redundant, so that call goes away rather than lingering as something that looks effective but is not.

The second weakness is the distance. `screenWidth + scollx` is negative whenever the scroll is below `-screenWidth`, which means the layer's content already sits past the right edge. The duration is clamped at zero in that case only if `getFlyOutAnimTime` returns a negative value, which it probably does but that still has to be checked. The translation itself is not clamped: with width 720 and scroll -800, it goes from 0 to -80, which points left, back toward the list. I compute the distance once into a local, raise it to zero when it is negative, and feed that one value to both `getFlyOutAnimTime` and the `TranslateAnimation`. Then the duration and the travel can never disagree. For scroll -200 the value is 520, the same as today. For scroll -800 it becomes 0 instead of -80. For a positive scroll, which means content moved left, the sum stays positive and nothing changes.

The alpha start value, the choice of layer, the order in which the children are added, and the listener wiring all stay as they are. `FlyOutAnimationListener` still receives `this`, `showFlyBack` and `showAlpha`, and the caller in the item view still constructs the runnable with the same three arguments. The listener only reads the view's flags and calls back into it, so nothing there depends on the interpolator or on the sign of the distance.

I assume `screenWidth` is an `int`, since it is added to an `int` scroll and the sum is handed to `getFlyOutAnimTime`, so the new local is an `int` too. That is probably so but should be confirmed where the field is declared. Some comments have to follow the change: the header, which says the layer is translated by screenWidth plus its scroll, the comment on the travel distance, and the one that describes the set's duration. Each now also states the zero floor or the shared linear interpolator.

A test should start the runnable on an item with a scroll of -200 and width 720. It should check that the set's interpolator is linear, and that after initialisation the translation child reports the same interpolator. It should also check that the translation's end delta is 520. A second case with scroll -800 should show an end delta of 0 and a duration equal to `getFlyOutAnimTime(0)` clamped at zero, and the listener's end callback should still fire.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts the rightward fly-out animation for a list item. The moving layer is the front
  * view when idle, the undo panel when waiting for deletion, or the menu when open. It translates
- * that layer by screenWidth plus its current scroll and fades it to 0 from an alpha based on the
- * negated scroll. One clamped duration covers both parts, and FlyOutAnimationListener acts when it
- * ends.
+ * that layer by screenWidth plus its current scroll (never less than 0) and fades it to 0 from an
+ * alpha based on the negated scroll. Both parts share one linear interpolator and one clamped
+ * duration, and FlyOutAnimationListener acts when it ends.
  */
 package com.c35.mtd.pushmail.view;
 
@@ -38,17 +38,27 @@
         	scollx = view.mBackViewMenu.getScrollX();
         }
     	// The travel distance is screenWidth + scroll; for example, width 720 and scroll -200 give
-    	// 520.
-    	long flyOutAnimTime = view.getFlyOutAnimTime( view.screenWidth + scollx );
+    	// 520. A layer already dragged past the right edge (scroll below -screenWidth) has nothing
+    	// left to travel, so the distance never goes negative; otherwise the layer would be
+    	// translated leftwards, back over the list. The same distance drives time and translation.
+    	int distance = view.screenWidth + scollx;
+    	if ( distance < 0 )
+    	{
+    		distance = 0;
+    	}
+    	long flyOutAnimTime = view.getFlyOutAnimTime( distance );
         // a negative duration is clamped to zero
         long l = 0;
         if ( flyOutAnimTime >= 0L ) {
             l = flyOutAnimTime;
         }
+        // The set shares its interpolator with its children, so the linear interpolator has to be
+        // set on the set itself: one set on a child alone is replaced by the set's default
+        // accelerate/decelerate curve when the set is initialised.
         AnimationSet animationset = new AnimationSet( true );
-        TranslateAnimation translateanimation = new TranslateAnimation( 0.0F, view.screenWidth + scollx, 0.0F, 0.0F );
+        animationset.setInterpolator( new LinearInterpolator() );
+        TranslateAnimation translateanimation = new TranslateAnimation( 0.0F, distance, 0.0F, 0.0F );
         translateanimation.setRepeatMode( 0 );
-        translateanimation.setInterpolator( new LinearInterpolator() );
         translateanimation.setDuration( l );
 
         // Alpha is taken from -scroll, so a scroll of -200 asks getAlphaByDistence(200). A result
@@ -58,7 +68,7 @@
         animation.setDuration( l );
 
         // The fade is added before the translation. The set's own duration is l, the same value as
-        // each child's.
+        // each child's, and both children run on the set's shared linear interpolator.
         animationset.addAnimation( animation );
         animationset.addAnimation( translateanimation );
         animationset.setDuration( l );
